When refreshing a mission fails, the subscriber gets one generic error and the log often says nothing about why. A failed assignment call, an empty result, an assignment that cannot be transformed and a mission left without parts all look the same, and the snippet failure message does not say which mission it concerns. Snippets that are discarded or have no session also go unnoticed. Make the log show, per mission, what each step did and why a refresh failed. When a refresh completes or fails, the subscriber's error message and the stored data must stay as they are.

The refresh ends in a single Boolean. When retrieve returns false, the subscriber receives Exception("Failed to retrieve an updated mission") through tryOnError, and that text carries neither the mission id nor a cause. This would be fine if the steps underneath explained themselves, but most of them do not, so someone reading a log after a failure has to guess which of several quite different things went wrong.

The worst gap is in the assignment step. A false result from getAssignment.execute falls into an else branch that yields null without a word. A null assignmentResult returns null just as quietly, and so does a null from MissionTransform.transform. Only the exception route is logged, by the catch. The two non-null assertions on assignmentParts and missionParts do end up there, but the exception they raise does not say which field was absent, and the two cases point at different problems in the response.

The validity check then folds two conditions into one expression: the mission must be non-null and the parts read back must be non-empty. These are not the same failure. Parts from an earlier refresh may still be in the database when today's update fails, and an update may succeed while leaving no parts at all. I want the log to separate them and, in the first case, to give the stored part count, because that tells me whether old content is still there.

Take mission 42 with a successful call whose assignmentResult is null, and three parts already stored. Under the present lines nothing in the assignment step or the validity check is logged, and the subscriber gets the generic exception. With the new lines the log says "Assignment call returned no result for mission: 42", then warns "Mission 42 is not usable: it was not updated, stored parts: 3", and finally records "Failed to refresh mission: 42" with the exception attached. The subscriber still receives the same exception with the same text.

I considered putting the cause into the exception message instead. It would travel further, but a caller may show or compare that text, and passing a reason up would mean replacing the nullable mission and the Boolean with some result type. That is a larger change than a diagnostic need justifies. I know that a view-model interactor takes this use case through a Provider, and what it does with the error probably deserves to stay undisturbed. Logging at the point where each cause is known keeps the control flow as it stands.

For the closing line I use doOnError on the Completable rather than a log call in the false branch. The false branch covers only one route; an exception thrown from the snippet work or from reading the parts probably surfaces as an error signal too, and it would otherwise pass with no mission id beside it. Placing doOnError before subscribeOn observes both routes once and forwards the error untouched. If the subscriber has already disposed, tryOnError delivers nothing and this line does not appear, but the more specific lines from the steps still do.

For the missing fields I replace the assertions with checkNotNull and a short message. The exception type changes from a null pointer exception to IllegalStateException, but both are caught by the same catch of Exception, which logs and yields null, so nobody outside sees the difference. The order is also kept: assignmentParts is checked first, then the mission field, and both before the transaction. The comment above the call, which says a missing field throws and the catch turns it into null, therefore stays true.

Snippets have a quieter problem. The result is split into finished ones and unfinished ones whose platform is not Web.key, so an unfinished web snippet lands in neither list and leaves no trace. That is deliberate behaviour and I leave it alone, but the count should be visible. Since the two filters cannot overlap, subtracting both sizes from the size of the result gives exactly the discarded number. The failure branch keeps its error level and gains the mission id.

Suppose mission 42 gets five snippets: 11 and 12 are finished, two more are unfinished on another platform, and one is unfinished on the web. Only 11 has a session among the finished pair, and one of the two unfinished ones has a session. Today these steps log nothing. The new lines give "Finished snippets for mission 42: 1 sessions updated, none found for snippets [12]", then "Snippets for mission 42: 5 received, 2 finished, 2 unfinished, 1 unfinished web discarded", then "Sessions for mission 42: 1 reused, 1 created". The first comes before the second because the finished list is saved before the unfinished one is computed, and I prefer not to reorder database work for tidier output.

To name the finished snippets without a session I need the null case explicitly, so the safe call with let becomes an if on a local session. Found sessions still get finished and sent set to true and are updated. In the unfinished step an existing session is still preferred and SessionTransform.transform still runs only when there is none; the counter merely notes which happened. The session count is logged after replaceAllInTransaction returns, so the line cannot claim work that threw.

On levels, I keep errors for steps that really failed, a warning for the validity verdict, and debug for ordinary counts. A finished snippet without a session is an expected situation according to the comment there, so it should not look like a fault. Failed refreshes will produce more error lines than before; if a planted Timber tree forwards errors somewhere, that volume still has to be checked. Only ids, counts and the flag go into the new messages, with no snippet content.

A test should plant a recording tree and pin the cause for each route: a false execute, a null result, a null transform, a missing assignmentParts, and an updated mission with zero parts. Each should also assert that the subscriber sees the unchanged exception message. The five-snippet example is worth a case of its own, checking the counts as well as the sessions passed to the dao, so that the counting cannot drift from the work it describes. An empty snippet list should report zeros and an empty id list rather than fail.

@@ -41,9 +41,14 @@
                 } else {
                     it.tryOnError(Exception("Failed to retrieve an updated mission"))
                 }
-            }.subscribeOn(rxSchedulers.io)
+            }
+                    // A failure that reaches the subscriber is logged with its mission id, whether
+                    // retrieve returned false or something it called threw.
+                    .doOnError { Timber.e(it, "Failed to refresh mission: %s", missionId) }
+                    .subscribeOn(rxSchedulers.io)
 
     private fun retrieve(missionId: Long, includeUnfinished: Boolean): Boolean {
+        Timber.d("Refreshing mission %s, include unfinished: %s", missionId, includeUnfinished)
         val mission = getUpdatedMission(missionId)
         // Snippets are fetched even when the mission update failed, and a false execute there is
         // only logged, so it does not change the result.
@@ -51,22 +56,41 @@
         // Parts are read back after the writes, so validity reflects what was actually stored.
         val parts = database.missionPartDao().getForMissionId(missionId).blockingGet()
 
-        return isValid(mission, parts)
+        return isValid(missionId, mission, parts)
     }
 
-    private fun isValid(mission: Mission?, parts: List<MissionPart>?) =
-            mission != null && parts != null && parts.isNotEmpty()
+    private fun isValid(missionId: Long, mission: Mission?, parts: List<MissionPart>?): Boolean {
+        val partCount = parts?.size ?: 0
+        // Parts from an earlier refresh may still be stored when the update failed, so the two
+        // causes are told apart and the first one is logged with the part count.
+        if (mission == null) {
+            Timber.w("Mission %s is not usable: it was not updated, stored parts: %s", missionId, partCount)
+        } else if (partCount == 0) {
+            Timber.w("Mission %s is not usable: it was updated but has no stored parts", missionId)
+        }
+        return mission != null && partCount > 0
+    }
 
     private fun getUpdatedMission(missionId: Long): Mission? = try {
         val getAssignment = getAssignmentProvider.get()
         // A missing assignmentParts or mission field throws before the transaction is reached, and
         // the catch below turns that into null.
         if (getAssignment.execute(missionId)) {
-            val assignmentResult = getAssignment.assignmentResult ?: return null
+            val assignmentResult = getAssignment.assignmentResult
+            if (assignmentResult == null) {
+                Timber.e("Assignment call returned no result for mission: %s", missionId)
+                return null
+            }
             val missionParts = assignmentResult.mission
-            val mission = MissionTransform.transform(assignmentResult) ?: return null
-            val assignmentParts: List<AssignmentPart> = assignmentResult.assignmentParts!!
-            val allParts: List<Part> = missionParts!!.parts
+            val mission = MissionTransform.transform(assignmentResult)
+            if (mission == null) {
+                Timber.e("Assignment could not be transformed for mission: %s", missionId)
+                return null
+            }
+            val assignmentParts: List<AssignmentPart> = checkNotNull(assignmentResult.assignmentParts) {
+                "Assignment has no assignmentParts"
+            }
+            val allParts: List<Part> = checkNotNull(missionParts) { "Assignment has no mission" }.parts
             val parts = PartTransform.transform(allParts, assignmentParts, missionId)
 
             // The mission and its part list are replaced together in one transaction.
@@ -74,8 +98,11 @@
                 database.missionDao().insert(mission)
                 database.missionPartDao().replaceAllForMissionId(missionId, parts)
             }
+            Timber.d("Stored mission %s, received %s parts and %s assignment parts",
+                    missionId, allParts.size, assignmentParts.size)
             mission
         } else {
+            Timber.e("Assignment call failed for mission: %s", missionId)
             null
         }
     } catch (e: Exception) {
@@ -93,9 +120,17 @@
             val finishedSnippets = result.filter { it.finishedAt != null }
             saveSnippetsFinished(missionId, finishedSnippets)
             val unfinishedSnippets = result.filter { it.finishedAt == null && it.part.platform != Platform.Web.key }
+            // The two lists never overlap, so the remainder is the unfinished web snippets.
+            val discardedCount = result.size - finishedSnippets.size - unfinishedSnippets.size
+            Timber.d("Snippets for mission %s: %s received, %s finished, %s unfinished, %s unfinished web discarded",
+                    missionId,
+                    result.size,
+                    finishedSnippets.size,
+                    unfinishedSnippets.size,
+                    discardedCount)
             saveSnippetsUnfinished(missionId, unfinishedSnippets)
         } else {
-            Timber.e("Failed to retrieve snippets")
+            Timber.e("Failed to retrieve snippets for mission: %s", missionId)
         }
     }
 
@@ -105,13 +140,19 @@
         val modelSnippets = SnippetTransform.transform(snippets, missionId)
         // Only sessions that already exist for a snippet id are updated; a snippet without a
         // session gets none here.
+        val withoutSession = mutableListOf<Snippet>()
         snippets.forEach { snippet ->
-            sessionDao.getByRespondable("mission", snippet.id)?.let {
-                it.finished = true
-                it.sent = true
-                sessionDao.update(it)
+            val session = sessionDao.getByRespondable("mission", snippet.id)
+            if (session == null) {
+                withoutSession.add(snippet)
+            } else {
+                session.finished = true
+                session.sent = true
+                sessionDao.update(session)
             }
         }
+        Timber.d("Finished snippets for mission %s: %s sessions updated, none found for snippets %s",
+                missionId, snippets.size - withoutSession.size, withoutSession.map { it.id })
         // The mission's snippet table is replaced with the finished snippets only.
         database.snippetDao().replaceAllInTransaction(modelSnippets, missionId)
     }
@@ -121,10 +162,16 @@
 
         // An existing session is reused so its stored state survives; a new one is built only when
         // none is found for the snippet id.
+        var reusedCount = 0
         val sessions = snippets.map {
-            sessionDao.getByRespondable("mission", it.id)
-                    ?: SessionTransform.transform(it, missionId)
+            val existing = sessionDao.getByRespondable("mission", it.id)
+            if (existing != null) {
+                reusedCount++
+            }
+            existing ?: SessionTransform.transform(it, missionId)
         }
         sessionDao.replaceAllInTransaction(sessions, missionId)
+        Timber.d("Sessions for mission %s: %s reused, %s created",
+                missionId, reusedCount, sessions.size - reusedCount)
     }
 }
